The data binding mapper only turns a single inflated root view into a binding. Binding a layout from an array of root views, which is the multi-root form of the mapper contract, is not answered here at all, so such a request gets whatever the base class does rather than the layout's binding. I want the mapper to accept roots given as an array as well. A one-root array should produce exactly the binding the single-view form produces for the same id. Any other root count should give null, the same as an unknown layout.

Today the mapper has one entry point: getDataBinder with a component, one View and a layout id. It compares the id against each bound layout in a long if/else chain. On the first match it constructs that layout's binding from the component and the root, and if nothing matches it falls through to return null. That is the only way this class ever produces a binding.

The mapper contract also has a multi-root form, where the caller supplies the roots as an array. This is how a layout gets bound when it was inflated into more than one top-level view. This class does not define that form. A caller using it therefore gets the base class's behaviour, which is probably a null or an error, and never reaches the chain of bound layouts. The gap is small but real: a caller that happens to hold its root in a one-element array cannot get the binding it would get by passing the view directly.

Each constructor in the chain takes a single View. Some of them rely on that root's type. The comments note that IncludedLayoutBindingImpl treats the root as its Toolbar and ItemBindingImpl casts the root to FrameLayout. So none of the bound layouts can be built from several roots. The only array the mapper can honestly serve is one holding exactly one root.

That leads to a thin method. It takes the component, a View array and the layout id. If the array's length is not 1 it returns null, and otherwise it delegates to the existing single-view getDataBinder with the first element. I prefer delegating to duplicating anything from the chain. The chain is long, its order matters only for comparison counts, and a second copy would drift the first time someone adds a layout. Delegation also keeps the two forms identical for every id by construction, and it keeps the mapper free of fields, so the header's claim that calls share no state stays true.

I considered trying to pick "the right" root out of a longer array, for example the first one. I rejected it, because no bound layout has several roots. Quietly binding to one of them would hand a binding a root it was never meant to see, and the casts in some constructors could then fail with a ClassCastException far from the cause. Returning null matches what the chain already does for anything it does not recognise. An empty array also gives null. A null array is a caller mistake and fails at once with a NullPointerException on the length check. A one-element array whose element is null is passed through just as a null view is today.

I leave @Override off the new method. The androidx base declares this signature, but whether the base this project compiles against declares it still has to be checked. Without the annotation, the method overrides it when present and stands alone when not, so either way the class compiles.

Some examples with their values. Passing one view with R.layout.checkout_form yields a CheckoutFormBinding after 31 comparisons, and that stays the same. Passing an array holding that same view with R.layout.checkout_form today goes to the base class's multi-root handling. With the change it passes the length check and yields the same CheckoutFormBinding after the same 31 comparisons. An array of two views with R.layout.item now returns null without touching the chain, and so does an empty array with any id.

Three comments need mending so they don't understate the class: the file header, the one-line class comment and the Javadoc on the scan, which should say the array form goes through the same scan. A test should check several points. A one-element array and the bare view give bindings of the same class for a few ids spread along the chain, including the first and last. An unknown id gives null in both forms. Arrays of length 0 and 2 give null even for a known id such as R.layout.item. The single-view path itself is untouched, so DataBindingUtil, which holds this mapper as its shared instance, keeps getting exactly the bindings it gets today.

@@ -1,8 +1,11 @@
 /*
  * Turns a layout resource id and the root view inflated from it into that layout's binding object.
  * getDataBinder compares the id against 59 bound layouts in turn and constructs the class of the
- * first match, handing it the component and root unchanged. Each call builds a new binding and the
- * mapper has no fields, so calls share no state and need no particular order.
+ * first match, handing it the component and root unchanged. A second getDataBinder takes the roots
+ * as an array, the form used when a layout is bound from several roots; since every bound layout
+ * has exactly one root, it accepts only a one-element array, hands that root to the first form and
+ * returns null for any other count. Each call builds a new binding and the mapper has no fields, so
+ * calls share no state and need no particular order.
  */
 package app.databinding;
 
@@ -14,12 +17,14 @@
 
 import com.solvevia.corp.R;
 
-// Makes the binding of each bound layout from its inflated root: one binding Impl per layout id.
+// Makes the binding of each bound layout from its inflated root, given alone or as a one-element
+// array of roots: one binding Impl per layout id.
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * The if/else chain is a linear scan, so an id near the end pays for every earlier comparison.
      * For example, R.layout.checkout_form fails 30 checks before it matches on the 31st, and an
-     * unknown id runs all 59 before falling through.
+     * unknown id runs all 59 before falling through. The array form below runs this same scan after
+     * a single length check, so it costs one comparison more for a one-root array.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -162,4 +167,19 @@
         // not a bound layout
         return null;
     }
+
+    /**
+     * Makes the binding for a layout handed over as an array of root views, the form used when a
+     * layout is bound from more than one root. Every binding built above takes exactly one root
+     * view, so a one-element array is passed to the single-view form and goes through the same
+     * scan, with the same result for the same id. An empty array, or one with two or more roots,
+     * cannot belong to any layout bound here and gives null, as an unknown id does.
+     */
+    public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+        if (views.length != 1) {
+            // no bound layout has zero or several roots
+            return null;
+        }
+        return getDataBinder(component, views[0], layoutId);
+    }
 }
